Every edit of this kind shows up in the Undo/Redo menus as "in use toggle", whatever it does. That covers selecting a marker, deselecting one and changing a marker's task, on any marker. When several of these edits are stacked, the user cannot tell which marker or which action an undo will revert.

The edit should describe itself by default: whether it selects, deselects or sets a task, and on which marker. When the default wording is not right, the code that creates the edit should be able to supply its own description.

The class has two modes. In task-only mode, add writes the new task and remove writes back the task read at construction, mFormerTask. In marker mode, add and remove add or drop the marker itself. The flag mInUse decides which of the two redo performs, and undo performs the other. None of that is reflected in getPresentationName. It returns the fixed string "in use toggle" in every mode and for every marker.

That string is what undo menus and history lists show for the edit. For a task change it is simply wrong, because nothing is toggled. For marker edits it gives no marker name and no direction. I know the program builds both kinds. The well selection inspector creates marker-mode edits with the four-argument constructor and task-only edits with the five-argument one. The plate window calls setInUse(false) and then redo to deselect, and it also builds an anonymous subclass in marker mode with a task. So the undo stack can hold a mix of selects, deselects and task changes, and they all read the same.

I want the default label to come from the edit's own state. The class already holds everything needed: mMarkerName, mSetTaskOnly, mInUse and mTask. Task-only mode reads as setting the task of the named marker to mTask, or as clearing it when no task is given. Marker mode reads as "select marker" when mInUse is true and "deselect marker" otherwise.

One alternative is to compute the label once in the constructor. That breaks because setInUse can flip the direction after construction. The plate window does exactly that before calling redo. A label fixed at construction would say "select" for an edit that deselects. So I build the text at the moment getPresentationName is called, in a small private helper. mInUse is then read as it currently stands.

In task-only mode mTask is never reassigned, so reading it is stable. In marker mode remove overwrites mTask with the task it reads back. The label does not use mTask in that mode, so this side effect does not leak into the menu text.

Derived text cannot suit every caller. A caller may want a wording that fits its own dialog or groups a batch of changes under one phrase. So I add a public setter that stores a caller-supplied description in a new field. getPresentationName returns that description when it is non-null and non-empty, and falls back to the derived text otherwise. Passing null restores the default. I reject the empty string so that a blank entry never appears in a menu. A constructor parameter would also work, but it would mean another overload in a class that already has two confusingly similar constructors, and a setter fits the existing setInUse style. No caller today passes a name, so all of them get the derived label.

Here are two examples with values. Take a marker-mode edit for marker "M1" built with inUse true. Today its label is "in use toggle"; after the change it is "select marker M1". If the plate window then calls setInUse(false), the label becomes "deselect marker M1" and matches what redo now does. Now take a task-only edit for "M1" with task "Allele". Today it reads "in use toggle"; after the change it reads "set task of marker M1 to Allele". The same edit with a null task reads "clear task of marker M1".

There is one edge case. mMarkerName could be null if a caller passes it. The helper then leaves the name out rather than printing "null", so the label becomes just "select marker". The anonymous subclass in the plate window may override getPresentationName itself. If it does, its override still wins, and nothing here changes that. undo, redo, add and remove are untouched. The well model sees exactly the same calls as before, and the dirty flag still gets set only on redo.

The header comment describes the class's behaviour, so it gets a sentence about how the edit labels itself. The new field gets a short comment explaining that null means "derive the label". The literal "in use toggle" goes away completely, because every case the class can be in now has a more precise description.

A test should build one edit in each mode and check the exact labels. That means "select marker M1" for a marker-mode edit, "deselect marker M1" after setInUse(false), and the set and clear wordings for task-only edits with and without a task. It should also check that a name given through the setter is returned as is, and that setting it back to null or to an empty string brings back the derived label. A final check should confirm that calling undo and redo does not change the label of a task-only edit. That pins down that the label is read from state, not cached, and that add and remove still leave task-only state alone.

@@ -2,7 +2,8 @@
  * Undoable change to a marker on a well's multicomponent model, in one of two modes. In task-only
  * mode, add sets the new task and remove restores the task read at construction; otherwise add and
  * remove add or drop the marker itself. mInUse selects which of the two redo performs, and undo
- * performs the other. Redo marks the well dirty for the database, and undo does not.
+ * performs the other. Redo marks the well dirty for the database, and undo does not. The
+ * presentation name describes the action and marker unless the caller supplies its own text.
  */
 package com.velvonex.sds.undo;
 
@@ -20,6 +21,11 @@
 	private boolean mSilentAction = false;
 	
 	private boolean mSetTaskOnly=false;
+	
+	/**
+	 * Caller-supplied text for undo menus; when null or empty the text is built from the mode.
+	 */
+	private String  mPresentationName = null;
 	
 	/**
 	 * Read once in the constructor, so the edit must be built before the task change is applied.
@@ -55,6 +61,14 @@
     public void setInUse( boolean val )
     {
         mInUse = val;
+    }
+    
+    /**
+     * Overrides the derived presentation name; null or an empty string restores the default.
+     */
+    public void setPresentationName( String name )
+    {
+        mPresentationName = name;
     }
     
 	public void undo()	throws CannotUndoException 
@@ -145,7 +159,32 @@
     
 	public String getPresentationName() 
 	{
-		return "in use toggle";
+		if (mPresentationName != null && mPresentationName.length() > 0)
+			return mPresentationName;
+		
+		return buildPresentationName();
+	}
+
+	/**
+	 * Describes the edit from its current state. mInUse is read at call time because setInUse
+	 * may change the direction after construction.
+	 */
+	private String buildPresentationName()
+	{
+		String marker = (mMarkerName == null) ? "" : " " + mMarkerName;
+		
+		if (mSetTaskOnly)
+		{
+			if (mTask == null || mTask.length() == 0)
+				return "clear task of marker" + marker;
+			else
+				return "set task of marker" + marker + " to " + mTask;
+		}
+		
+		if (mInUse)
+			return "select marker" + marker;
+		else
+			return "deselect marker" + marker;
 	}
 
 }
